The notes list for a customer reloads every time the fragment resumes, for example on return from writing or editing a note, and each reload puts a new adapter on the list, which sends it back to the top. With a long list, someone who taps a note far down, edits it and comes back has to scroll all the way down again to find their place. The list should stay where the user left it across these reloads and after the system re-creates the fragment, and fall back sensibly when the new reply has fewer notes.

Today the list is filled in one place only: the onResponse callback of requestData. On a good reply it calls mLv.setAdapter(new CNoteAdapter(mContext, mData.getData())), and on a reply with a non-zero err it calls mLv.setAdapter(null). Setting an adapter on a ListView resets its scroll, so every reply shows the list from the first row. requestData runs from lazyLoad and again from onResume, and onResume fires each time the user comes back from AddLogActivity1. Editing a note deep in the list is therefore always followed by a jump to the top.

The position worth keeping is the pair Android's ListView uses for this: the adapter position of the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top edge, which is getChildAt(0).getTop() minus the list's top padding. Restoring goes through setSelectionFromTop(row, offset), which puts that row back at the same offset, so a partly scrolled-off row lines up exactly rather than snapping to a row boundary. I keep the pair in two fields, mScrollRow and mScrollTop, with a negative row meaning there is nothing to restore.

I capture the position right before the adapter is replaced, inside onResponse, rather than in onPause or when the item is clicked. Capturing at the moment of replacement covers every route to a reload: returning from the write button, from an item tap, or from any other activity that covers this one. It also means the fields always describe the list the user actually last saw. I put the capture in a small helper, rememberScroll, that does nothing when mLv is null, has no adapter, or has no child views, because then there is no meaningful position and the previous one should stand.

The err branch clears the list with setAdapter(null). I call rememberScroll there too, before the adapter goes away, so that a temporary error reply does not lose the position; when a later good reply arrives, the list returns to where it was before the error. After a cleared list, rememberScroll finds no adapter and leaves the fields alone, which is exactly what makes that work.

Restoring happens in a second helper, restoreScroll, called right after the new CNoteAdapter is set. The new reply may hold fewer notes than before, for example when one was removed elsewhere, so I clamp the row to count minus one. If the row had to be clamped, the stored offset belongs to a different row and would be meaningless, so I use an offset of 0 in that case. An empty adapter or a negative mScrollRow means nothing is done and the list stays at the top, as it does today.

Suppose the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge, taps it, edits the note and returns. Under the present lines the reply sets a new adapter and the list shows row 0 at the top. Under the new lines rememberScroll records row 12 and offset -40 before the adapter is replaced, and restoreScroll calls setSelectionFromTop(12, -40), so the same row sits in the same place. If instead the new reply has only 8 notes, the row becomes 7 with offset 0, so the last note is brought into view rather than the list sitting past its end.

The fragment can also be destroyed and re-created by the system; the no-argument constructor and the "pid" argument handling exist for that case. To keep the position there too, I override onSaveInstanceState to take a fresh reading through rememberScroll and store both values in the bundle under two private key constants, and onCreateView reads them back when savedInstanceState is not null, before lazyLoad sends the first request. The first good reply then applies them. The keys are local to this fragment's saved state, so nothing a server or stored preference depends on changes.

Another approach would be to keep one adapter and refresh its data with notifyDataSetChanged, which preserves scroll on its own. That would need a way to swap the list inside CNoteAdapter, and that class probably exposes only its constructor; changing it is outside this file. Putting position handling around setAdapter keeps the change here and leaves the adapter as it is. It also keeps the err branch's behaviour of clearing the rows, which the item click handler relies on so that a tap cannot index into a stale mData.

A few edge cases remain. onResume can request before lazyLoad has set mLv; both helpers are only reached inside the existing mLv != null checks or, in rememberScroll's case, check mLv themselves, so that path behaves as today. onSaveInstanceState may run after the view is gone, while mLv still points at the old list; if that list has no children, the fields keep their last values, which is the best available answer. Nothing about what is sent to the endpoint, what is passed to AddLogActivity1, or how a click maps row i to mData.getData().get(i) changes, and the constructor used as new CNoteFragment(pid) works as before.

A test should fill the list with enough rows to scroll, move to a known row and offset, trigger a second reply with the same data, and check that getFirstVisiblePosition and the first child's top are unchanged. It should also check the clamping with a shorter second reply, that an err reply followed by a good one returns to the earlier position, that saving and restoring the instance state carries the row and offset into the re-created fragment, and that a first load with nothing saved starts at row 0.

@@ -61,6 +61,15 @@
      */
     private LogDetailBean mData;
     private FontTextView mTvClick;
+    /**
+     * First visible row and its top offset, taken just before a reply replaces the adapter and
+     * applied right after, so reloading on resume keeps the list where the user left it. A
+     * negative row means there is no position to restore.
+     */
+    private int mScrollRow = -1;
+    private int mScrollTop = 0;
+    private static final String STATE_SCROLL_ROW = "scroll_row";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
 
     public CNoteFragment() {
     }
@@ -87,6 +96,12 @@
         // Inflated with no parent, so layout parameters on the root element of fragment_c_note are
         // not applied.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_c_note, null);
+        if (savedInstanceState != null) {
+            // Position saved before the system re-created the fragment; the first good reply
+            // applies it.
+            mScrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, -1);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -143,6 +158,14 @@
     public void onResume() {
         super.onResume();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_ROW, mScrollRow);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
     }
 
     private void requestData() {
@@ -176,13 +199,17 @@
                     // mLv is null until lazyLoad has run, which can happen when onResume requests
                     // before the fragment is visible; mData is still stored in that case.
                     if (mLv != null){
+                        // Kept so the next good reply can return to the same place.
+                        rememberScroll();
                         mLv.setAdapter(null);
                     }
                     return;
                 }
 
                 if (mLv != null){
+                    rememberScroll();
                     mLv.setAdapter(new CNoteAdapter(mContext,mData.getData()));
+                    restoreScroll();
                 }
             }
 
@@ -193,4 +220,33 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and its offset. With no list, no adapter or no rows shown, the
+     * last recorded position is kept.
+     */
+    private void rememberScroll() {
+        if (mLv == null || mLv.getAdapter() == null || mLv.getChildCount() == 0) {
+            return;
+        }
+        mScrollRow = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        mScrollTop = first.getTop() - mLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row past the end of a shorter reply falls back
+     * to the last row at offset 0, since the recorded offset belonged to another row.
+     */
+    private void restoreScroll() {
+        if (mScrollRow < 0 || mLv.getAdapter() == null) {
+            return;
+        }
+        int count = mLv.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.min(mScrollRow, count - 1);
+        mLv.setSelectionFromTop(row, row == mScrollRow ? mScrollTop : 0);
+    }
 }
